Neither `getDataList` nor `getTypeList` closes the HTTP response it receives. If the body cannot be read or decoded, for example because the JSON is cut short, the exception leaves the method while the response is still open, and its connection may stay occupied. Repeated failures on the feedback screens can therefore pile up held connections.

Both methods should release the response every time, whether decoding succeeds or throws. Callers must still receive the same decoded results, and the same exception when decoding fails. Request paths, parameters and the choice of decoding branch should stay as they are.

Both methods end in the same way. They execute the request, keep the result in `response`, pass it to `converter.encode`, and then choose a `when` branch by comparing `type`. No statement after `execute` closes `response`. The methods therefore rely on whatever reads the body to release it, and nothing in the methods themselves guarantees that release.

The weak spot is failure. `converter.encode(response)` can throw while it prepares the body, and `converter.parse(body, type)` can throw when the content is not the JSON that `type` describes. In either case the exception leaves the method directly, and the local `response` is lost without being closed. An HTTP client normally gets its connection back when a body is read to the end or closed, so a body abandoned halfway can keep a connection occupied until the client notices the loss. On the success path, `parse` probably reads everything and may even close the body, but that still has to be checked, and these methods should not depend on it.

Take `getDataList` with a body that stops after `{"data":[`. Under the present lines `encode` returns a body, `type` comes from `ListResponseTypeToken`, and the call reaches `converter.parse(body, type)`, which probably throws on the truncated JSON. The caller gets that exception and `response` is never closed here. Under the new lines the same call to `parse` throws the same exception, but it passes through a scope that closes `response` first and then rethrows it. The caller sees no difference, and the connection is no longer held.

Now take `getTypeList` with a complete and valid body. At present `parse` returns an `ApiResponse<List<FeedbackTypeData>?>`, the method returns it, and no call to `close` is made in the method. Afterwards the same object is returned, with one call to `close` on `response` between the end of decoding and the return. If `parse` has already closed the body, that extra close should have no effect, because closing a `Closeable` a second time is defined to do nothing.

I want the standard `use` function around everything that happens after `execute` returns. It closes the resource on normal completion and on an exception, and if closing fails as well, it attaches that second failure to the first as a suppressed exception. A hand-written `try`/`finally` with `response.close()` would also release the response, but a failure in `close` would then replace the decoding error, which is the more useful of the two. Since `use` is inline, it also fits inside a `suspend` function without restricting what the block may call.

The scope has to begin before `params.converter()`, not just before `parse`. If only the `when` were covered, an exception from `encode` would still leave the response open, and `encode` is the first call that touches the response. Fetching the converter is unlikely to fail, but it runs while the response is open, so it belongs inside too. For the same reason I do not want to close `body` instead of `response`: `body` does not exist until `encode` has succeeded, and the safe calls on it show that it may be null.

Closing at the end of the block is safe only if no result still needs the open response. The string branch and the `bytes()` branch read their content before the block finishes. The `parse` branch returns a decoded `ApiResponse`, and I expect its fields to be filled in by then. The branch for `o0000::class.java` needs more thought, because it hands back `response` itself. However, it casts that value to `ApiResponse`, and an HTTP response object is probably not an `ApiResponse`, so the cast would throw and not deliver an open response to anyone. With the two type tokens used here, that branch is probably never taken at all.

I leave the conditions, their order and the casts untouched. In particular, the `response.isSuccessful` check applies only to the byte array branch today, so an unsuccessful response still goes to `parse` for these types. A server may well send a readable error body along with a failing status, and rejecting such responses would change what callers receive. That is a separate question from releasing the connection.

One assumption deserves a check: `response` has to be a response whose `close` is permitted. Some HTTP libraries refuse to close a response that has no body, such as one taken from a cache record. A response that comes straight from `execute` should always carry a body, even an empty one, so I expect no new exception here. The nullable result of `encode` does not contradict this, since it describes the converted body and not the one attached to `response`.

The two methods need the same treatment, because `getTypeList` repeats the flow of `getDataList` with another result type. I could move the shared decoding into one generic helper, but that would mix a restructuring with a fix for a resource leak. The comments that describe the flow should mention the closing step, since it is now part of what each method promises.

Tests should use a response whose body records whether it has been closed. For each method, one case should decode valid JSON and check both the returned value and the closed state. A second case should supply truncated JSON, and check that the decoding exception reaches the caller and that the body is closed. A third should make reading the body fail with an `IOException`, and check that this exception is the one that surfaces and that the body is closed there too.

@@ -3,7 +3,8 @@
  * builds a path from a fixed prefix, the session's user path and an endpoint constant. It then
  * fills a parameter set that starts with the session token, executes it against that set's base
  * URL and headers, and decodes the raw response. The decoding target comes from a Gson type token,
- * and comparing that type picks the decoding branch.
+ * and comparing that type picks the decoding branch. The response is closed once decoding ends,
+ * whether it succeeds or throws.
  */
 package app.feedback.list.repository
 
@@ -22,7 +23,8 @@
 
     /**
      * Each filter and paging argument is sent unchanged under its own snake_case key, for example
-     * pageNum under page_num.
+     * pageNum under page_num. The response is closed before this method returns or throws, so the
+     * result never depends on an open body.
      */
     suspend fun getDataList(
         isComplain: Int,
@@ -57,22 +59,26 @@
         // The full address is the base URL with the path appended directly, so the path must start
         // with its own slash, as /dc/ does.
         val response = params.build().execute("${params.baseUrl()}$url", params.headers(), params.values)
-        val converter = params.converter()
-        val body = converter.encode(response)
-        // A TypeToken subclass keeps the nested generic arguments that erasure would otherwise
-        // drop.
-        val type = ListResponseTypeToken().type
-        // Decode the response according to the requested type
-        return when {
-            type == String::class.java ->
-                body?.OooOO0o() as ApiResponse<ListPageData<FeedbackListData>?>
-            // Raw bytes are taken only for a successful response whose type is an array of
-            // primitive byte.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<ListPageData<FeedbackListData>?>
-            type == o0000::class.java ->
-                response as ApiResponse<ListPageData<FeedbackListData>?>
-            else -> converter.parse(body, type)
+        // The block covers encode as well as parse, so a failure in either still closes the
+        // response.
+        return response.use {
+            val converter = params.converter()
+            val body = converter.encode(response)
+            // A TypeToken subclass keeps the nested generic arguments that erasure would otherwise
+            // drop.
+            val type = ListResponseTypeToken().type
+            // Decode the response according to the requested type
+            when {
+                type == String::class.java ->
+                    body?.OooOO0o() as ApiResponse<ListPageData<FeedbackListData>?>
+                // Raw bytes are taken only for a successful response whose type is an array of
+                // primitive byte.
+                type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
+                    body?.bytes() as ApiResponse<ListPageData<FeedbackListData>?>
+                type == o0000::class.java ->
+                    response as ApiResponse<ListPageData<FeedbackListData>?>
+                else -> converter.parse(body, type)
+            }
         }
     }
 
@@ -89,18 +95,20 @@
             put("token", UserSession.token())
         }
         val response = params.build().execute("${params.baseUrl()}$url", params.headers(), params.values)
-        val converter = params.converter()
-        val body = converter.encode(response)
-        val type = TypeListResponseTypeToken().type
-        // Decode the response according to the requested type
-        return when {
-            type == String::class.java ->
-                body?.OooOO0o() as ApiResponse<List<FeedbackTypeData>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<List<FeedbackTypeData>?>
-            type == o0000::class.java ->
-                response as ApiResponse<List<FeedbackTypeData>?>
-            else -> converter.parse(body, type)
+        return response.use {
+            val converter = params.converter()
+            val body = converter.encode(response)
+            val type = TypeListResponseTypeToken().type
+            // Decode the response according to the requested type
+            when {
+                type == String::class.java ->
+                    body?.OooOO0o() as ApiResponse<List<FeedbackTypeData>?>
+                type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
+                    body?.bytes() as ApiResponse<List<FeedbackTypeData>?>
+                type == o0000::class.java ->
+                    response as ApiResponse<List<FeedbackTypeData>?>
+                else -> converter.parse(body, type)
+            }
         }
     }
 }
